In the local file browser, opening a folder replaces the list with that folder's contents, but nothing leads back out of it. Pressing back from deep inside storage throws away the whole browsing session and leaves the screen. The title also keeps saying 本机文件 wherever the user is, so there is no sign of which folder is open. Recreating the activity, for example on rotation, jumps back to the storage root.

Back should climb one folder at a time until the root and only then leave. The title should show the open folder's name. The open folder should survive recreation.

Today, when the user taps a directory entry, the item click handler calls mPresenter.showFileDir(path) and the list is refilled with that directory's contents. The activity does not keep that path anywhere. The only other call to showFileDir is the first one at the end of initView, which always passes FileBrowserVM.ROOT_PATH. So the activity has no idea which folder is on screen, and nothing in it handles the back key. Back therefore falls through to the base activity's default, which closes the browser. Someone three folders down who just wants to go up one level loses the screen entirely.

The fix rests on the activity knowing its current directory. I will keep it in a field, mCurrentPath, and send every navigation through one helper, enterDir. That helper stores the path, calls showFileDir with it, and sets the title. The directory branch of the click handler and the initial load in initView both call it. Because a single method does all three things, the stored path and the list on screen cannot drift apart.

For the back key I will override onBackPressed. If mCurrentPath is set and is not the root, the handler takes the parent through File.getParentFile. If that parent exists and canRead(), it calls enterDir with the parent path and returns. In every other case it calls super.onBackPressed(), so leaving at the root behaves as it does now. The readability check matches the rule the click handler already uses: it refuses paths where exists() or canRead() fails.

To decide whether a path is the root, I will compare new File(path) with new File(FileBrowserVM.ROOT_PATH) using File.equals. I prefer that to comparing strings, because File normalises a trailing separator, so "…/0" and "…/0/" count as the same directory. I will not use getCanonicalPath. It throws IOException and resolves symlinks, and inside storage either of those could break the match. The class also has its own private ROOT_PATH built from Environment, but initView already starts from FileBrowserVM.ROOT_PATH. I will compare against that same value so the stop condition matches where browsing actually begins.

Here is an example, taking the root to be something like /storage/emulated/0. The user opens Download and then Download/Docs. Under the present lines, the title reads 本机文件 the whole time, and one press of back closes the activity. Under the new lines, the title reads "Docs". The first back press lists /storage/emulated/0/Download with the title "Download". The second lists the root with the title back to 本机文件. The third reaches super.onBackPressed() and leaves, as one press does today.

The title uses the folder's File.getName(), and the root uses a constant holding the existing text 本机文件. That keeps the opening title the same as now. I will also switch the initial setTitle("本机文件") to that constant so the text exists in one place only. Showing the full absolute path would be long and mostly the same prefix on every screen, so the folder name alone fits better.

For recreation, I will override onSaveInstanceState to put mCurrentPath into the bundle under a private key. In initView, the existing savedInstanceState parameter is passed to a resolveStartPath helper. That helper uses the saved path only if it is still a readable directory, and otherwise falls back to FileBrowserVM.ROOT_PATH. A folder can be deleted, or access to it withdrawn, between the save and the restore, and I don't want a restore to load a listing the click handler itself would refuse. A null bundle, the normal first launch, gives the root, exactly as today. The key lives only in this activity's saved state, so no stored format or protocol is affected.

I rejected a few alternatives. One is to add a ".." entry to the presenter's listing. That would change fileListItems, and the adapter probably treats every row as a file that can be ticked, so the selection logic would need a special case. Another is a history stack of visited paths. Since the only way to navigate is to open a child of the current directory, the parent of the current path is exactly the previous step, so a stack adds no information. A third is to start from the unused EXTRA_DATA_PATH extra. That would be a separate feature about where a caller wants browsing to begin, and the one caller only passes the session nick, avatar and type.

On edge cases: if getParentFile() returns null, which can only happen at the filesystem root when the current path somehow lies outside ROOT_PATH, back leaves the screen instead of crashing. If mCurrentPath is still null because back arrives before initView finishes, it also falls through to super. The selection is not touched here. Going up reuses the same showFileDir call as going down, so whatever the presenter does with selectMap and onFileListResult when it reloads a listing should apply in both directions. I still need to check that showFileDir does not clear ticks, though the current downward navigation probably already relies on that. The toolbar's own back arrow in BaseMvpActivity may call finish() directly rather than onBackPressed. If so, it still closes the screen, and I leave it alone.

The send flow and the result contract do not change. onAgree still sets RESULT_OK with messageList and isSystemFile. start() keeps its signature, so the FileAction caller compiles as before, and the tests that resolve the intent's component to this class or open the activity with that intent keep the same class and entry point. onActivityResult for RQ_TO_SEE_SELECT is untouched.

The header comment gains a sentence about folder titles, the back key and surviving recreation. The comment above the initial load now mentions the restored folder, because "starts at the presenter's root path" is no longer always true.

A test should open the browser and tap into a readable subdirectory, then check that the title equals that directory's name. One back press should return the parent's listing with the activity still open, and further presses should keep it open until the root. The test should also check that a back press at the root finishes the activity. A recreation test should save the state while inside a subfolder, recreate, and see that folder's listing again. Deleting the folder before recreation should give the root instead.

@@ -5,6 +5,8 @@
  * ticks and clicks to the presenter, which calls back onFileListResult and onFileSelect to refresh
  * the list and the send button. The send button opens a confirm dialog, and agreeing finishes the
  * screen with RESULT_OK, the message list and an isSystemFile flag.
+ * Opening a folder shows its name as the title; the back key returns to the parent folder until the
+ * root path is reached, and the open folder survives recreation of the activity.
  */
 package com.netease.nim.uikit.my.file.ui.activity;
 
@@ -45,6 +47,13 @@
     RecyclerView mlvFile;
     FileBrowserAdapter2 adapter;
     private final int RQ_TO_SEE_SELECT = 2;
+    private static final String KEY_CURRENT_PATH = "KEY_CURRENT_PATH";
+    private static final String TITLE_ROOT = "本机文件";
+    /**
+     * The directory whose listing is shown now. It is kept across recreation so the user returns
+     * to the same folder, and the back key walks up from it towards the root path.
+     */
+    private String mCurrentPath;
 
     /**
      * The caller gets the chosen files in onActivityResult under its own requestCode. The session
@@ -71,7 +80,7 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        setTitle("本机文件");
+        setTitle(TITLE_ROOT);
         // The view is registered and the intent parsed before the first showFileDir call, so the
         // presenter's callbacks and session fields are ready.
         mPresenter.setFileBrowserView(this);
@@ -101,7 +110,7 @@
                 } else {
                     if (f.isDirectory()) {
                         // 进入文件夹
-                        mPresenter.showFileDir(path);
+                        enterDir(path);
                     } else {
                         // 打开文件
                         openFile(path);
@@ -109,8 +118,9 @@
                 }
             }
         });
-        // Browsing starts at the presenter's root path.
-        mPresenter.showFileDir(FileBrowserVM.ROOT_PATH);
+        // Browsing starts at the presenter's root path, or at the folder that was open before the
+        // activity was recreated if it can still be read.
+        enterDir(resolveStartPath(savedInstanceState));
     }
 
     @Override
@@ -118,6 +128,26 @@
         if (v.getId() == R.id.tv_title_right1) {
             showSendDialog();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside a subfolder the back key returns to the parent folder; at the root path, or when
+        // the parent cannot be read, it leaves the screen as before.
+        if (mCurrentPath != null && !isRootPath(mCurrentPath)) {
+            File parent = new File(mCurrentPath).getParentFile();
+            if (parent != null && parent.canRead()) {
+                enterDir(parent.getPath());
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_PATH, mCurrentPath);
     }
 
     @Override
@@ -133,6 +163,37 @@
     @Override
     public void getData() {
 
+    }
+
+    /**
+     * Shows the listing of the given directory, remembers it as the current one and puts its name
+     * in the title; the root path keeps the default title.
+     */
+    private void enterDir(String path) {
+        mCurrentPath = path;
+        mPresenter.showFileDir(path);
+        setTitle(isRootPath(path) ? TITLE_ROOT : new File(path).getName());
+    }
+
+    private boolean isRootPath(String path) {
+        return new File(path).equals(new File(FileBrowserVM.ROOT_PATH));
+    }
+
+    /**
+     * A saved folder is used only if it still exists as a readable directory; anything else falls
+     * back to the root path.
+     */
+    private String resolveStartPath(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CURRENT_PATH);
+            if (saved != null) {
+                File dir = new File(saved);
+                if (dir.isDirectory() && dir.canRead()) {
+                    return saved;
+                }
+            }
+        }
+        return FileBrowserVM.ROOT_PATH;
     }
 
     /**
